The performer box only understands UTF-8 text. The 3GPP format also allows the name in UTF-16, opened by a byte order mark, and such a name is currently read as if it were UTF-8, so it comes out mangled and is written back wrong. Boxes holding UTF-16 names in either byte order should give the real name and keep their encoding when written, with a matching content size, even after the name is replaced. Callers should also be able to see and choose the encoding, with unsupported ones refused. UTF-8 boxes must read, measure and write as before.

The performer name passes through three places, and all of them assume UTF-8. _parseDetails hands the buffer to IsoTypeReader.readString after the language, getContentSize adds 7 to Utf8.utf8StringLengthInBytes(performer), and getContent puts Utf8.convert(performer) in both of its branches. Nothing looks at the first bytes of the text, so a byte order mark is treated as part of the name.

The 3GPP file format defines this string as null-terminated, in either UTF-8 or UTF-16, and requires the UTF-16 form to start with a byte order mark. That makes the two forms distinguishable without guessing. The bytes 0xFE and 0xFF never occur in valid UTF-8, so a name that starts with FE FF or FF FE cannot be a correct UTF-8 name that I would be reinterpreting by mistake.

Take a box whose bytes after the language are FE FF 00 41 00 62 00 00, which is "Ab" in big-endian UTF-16. Today they go to readString, which probably stops at the first zero byte and so sees only FE FF. The result is then most likely two replacement characters, and the letters never reach performer. With the mark recognised, the same bytes give performer the value "Ab".

The size follows from that. Those contents are 4 bytes of version and flags, 2 of language and 8 of performer data, 14 in all. If performer does hold two replacement characters today, each needs 3 bytes in UTF-8 and getContentSize returns 13. Under the new lines the performer part is 2 bytes of mark, 4 of text and 1 zero byte, and adding 7 gives 14, which matches what was read.

Reading alone is not enough. If I decoded UTF-16 but kept writing UTF-8, opening and saving a file would silently change the encoding of a field nobody touched. So the box has to remember which form it met. I keep that as a Charset beside performer, starting at UTF-8, so a freshly built box behaves as it does now. _parseDetails sets it on every parse, so nothing stale survives from an earlier one.

I considered a plain boolean for UTF-16, but the mark can appear in either byte order and both need preserving. A Charset covers the three cases, is what String needs for encoding and decoding anyway, and is a natural type to expose. I also considered changing the shared string reader, but other boxes probably rely on it with fields where a mark has no such meaning, so the decision belongs in this box.

The terminator is the awkward part. UTF-16 text ends with two zero bytes, while getContent finishes with a single trailing byte and the 7 in getContentSize counts just that one. I let the performer writer emit the first zero byte after UTF-16 text, so the existing last put completes the pair. The constant 7 keeps its meaning, and the UTF-8 path produces the same calls as before.

That last byte comes from terminator, which one branch of getContent sets to 0 and the other to 1. I leave the choice alone. A 1 there would spoil the end of a UTF-8 string just as much as a UTF-16 one, and it is a separate matter from encoding. The byte counts in my examples hold for both branches, and the claim that the text is properly terminated holds for the one that writes 0.

Finding the end needs care on the way in. A zero byte by itself means nothing in UTF-16, since every ASCII letter has one, and two adjacent zeros can straddle two characters. In big-endian order U+0100 followed by "A" is 01 00 00 41, which has two zeros in the middle but no terminator. So the reader moves in pairs from just after the mark and stops only when both bytes of one pair are zero.

If the terminator is missing, the loop ends when fewer than two bytes remain and keeps the text collected so far. An odd last byte stays unread in the buffer. I prefer that to throwing, because the text up to that point is still usable. Writing such a box adds the missing terminator, so its content can grow by two bytes, and getContentSize counts them because it uses the new length. A text with fewer than two bytes cannot hold a mark and goes through readString as today.

Callers also need a way to see and pick the encoding, for instance to create a UTF-16 name from scratch. I add getPerformerCharset and setPerformerCharset. Both must run the RequiresParseDetailAspect advice first, as the other accessors do, otherwise reading the charset of an unparsed box would probably report the UTF-8 default, and a chosen charset could be overwritten by a later parse. That calls for two more static parts, built with the same factory, kind and declaringType as the toString one.

The setter accepts only UTF-8, UTF-16BE and UTF-16LE and throws IllegalArgumentException for anything else, null included. Plain UTF-16 is refused as well, because it does not say which byte order to write and Java's encoder would add its own mark on top of the one this box writes. The check comes before the advice, so a bad argument has no effect on the box.

Replacing the name with setPerformer leaves the charset as it is. A box read as UTF-16 therefore stays UTF-16 with the new name, which is the least surprising result for a file that already uses it, and a caller who wants UTF-8 can ask for it. For UTF-8 boxes nothing moves: "abc" still measures 3 plus 7, which is 10, and is still written through Utf8.convert. The same name switched to either UTF-16 order measures 2 plus 6 plus 1 plus 7, which is 16.

Tests should pin down the round trip first: parse a big-endian and a little-endian box, check the name and the charset, write each one and compare the bytes, and confirm that getContentSize equals the number written. Beyond that I want the U+0100 case, an empty UTF-16 name, a missing terminator, a refused charset, and a UTF-8 box whose bytes and size are unchanged. Reading the charset as the very first call on an unparsed box is worth a case too, since it exercises the new join points. Several comments describe the text as UTF-8 only or count five static parts, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Models an ISO media box that holds a language code and a performer name, stored as version and
- * flags, a packed ISO 639 language, the UTF-8 performer text and one trailing byte. The getters,
+ * flags, a packed ISO 639 language, the performer text and one trailing byte. The text is UTF-8,
+ * or UTF-16 when it opens with a byte order mark. The getters,
  * the setters and toString build a join point from a static part prepared at class load. They hand
  * it to RequiresParseDetailAspect before touching a field, so the aspect's before advice runs
  * first. The box type and the signature strings are produced at class load by decodeBlocks and
@@ -29,8 +30,11 @@
 import com.googlecode.mp4parser.AbstractFullBox;
 import com.googlecode.mp4parser.RequiresParseDetailAspect;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.welsaza.aspectj.lang.JoinPoint;
 import org.welsaza.aspectj.runtime.reflect.Factory;
@@ -44,13 +48,16 @@
 {
   /**
    * Static join point parts filled in ajc$preClinit, one per advised method: 0 getLanguage, 1
-   * getPerformer, 2 setLanguage, 3 setPerformer, 4 toString.
+   * getPerformer, 2 setLanguage, 3 setPerformer, 4 toString, 5 getPerformerCharset, 6
+   * setPerformerCharset.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
   private static JoinPoint.StaticPart ajc$tjp_1;
   private static JoinPoint.StaticPart ajc$tjp_2;
   private static JoinPoint.StaticPart ajc$tjp_3;
   private static JoinPoint.StaticPart ajc$tjp_4;
+  private static JoinPoint.StaticPart ajc$tjp_5;
+  private static JoinPoint.StaticPart ajc$tjp_6;
   /**
    * Grid alphabet for decodeGrid; when non-null, each char is passed through a helper into a fresh
    * array before use, so this array itself is never rewritten there.
@@ -90,9 +97,14 @@
    */
   private String language;
   /**
-   * Performer text; its UTF-8 byte length sets getContentSize.
+   * Performer text; its byte length in performerCharset sets getContentSize.
    */
   private String performer;
+  /**
+   * Encoding of the stored performer text: UTF-8, UTF-16BE or UTF-16LE. Parsing sets it from the
+   * byte order mark, and setPerformer leaves it as it is.
+   */
+  private Charset performerCharset = StandardCharsets.UTF_8;
 
   /**
    * Order matters: the counters are reset, the keys are set, TYPE is decoded, and only then are
@@ -129,8 +141,8 @@
   }
 
   /**
-   * Builds the AspectJ Factory and all five static parts; kind, declaringType and stringType are
-   * decoded once and shared by every signature.
+   * Builds the AspectJ Factory and all seven static parts; kind and declaringType are decoded once
+   * and shared by every signature, stringType by those that take or return a string.
    */
   private static void ajc$preClinit() {
     int zero = 2 % 2;
@@ -230,6 +242,10 @@
     Object[] toStringResult = new Object[1];
     decodeBlocks(toStringChars, toStringLength, toStringResult);
     ajc$tjp_4 = factory.makeSJP(kind, factory.makeMethodSig("1", ((String) toStringResult[0]).intern(), declaringType, "", "", "", stringType), 76);
+    // The charset accessors pass charsetType where the other accessors pass stringType.
+    String charsetType = "java.nio.charset.Charset";
+    ajc$tjp_5 = factory.makeSJP(kind, factory.makeMethodSig("1", "getPerformerCharset", declaringType, "", "", "", charsetType), 80);
+    ajc$tjp_6 = factory.makeSJP(kind, factory.makeMethodSig("1", "setPerformerCharset", declaringType, charsetType, "performerCharset", "", "void"), 84);
     // This runs inside the static initializer after stateB was set to 1, so branch is 62, stateA
     // becomes 62, and the even value skips the block.
     int branch = stateB + 61;
@@ -344,8 +360,94 @@
   }
 
   /**
-   * The size is the performer's UTF-8 byte count plus 7: 4 bytes of version and flags, 2 bytes of
-   * packed language and the 1 trailing byte. A performer of "abc" gives 10.
+   * The encoding the performer text is stored in. The advice runs first, so a box that is not yet
+   * parsed reports the encoding found in its data.
+   */
+  public Charset getPerformerCharset() {
+    JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
+    RequiresParseDetailAspect.aspectOf().before(joinPoint);
+    return performerCharset;
+  }
+
+  /**
+   * Chooses the encoding the performer text is written in. Only UTF-8, UTF-16BE and UTF-16LE are
+   * accepted; plain UTF-16 is refused because it leaves the byte order open.
+   */
+  public void setPerformerCharset(Charset performerCharset)
+  {
+    if (!StandardCharsets.UTF_8.equals(performerCharset)
+        && !StandardCharsets.UTF_16BE.equals(performerCharset)
+        && !StandardCharsets.UTF_16LE.equals(performerCharset)) {
+      throw new IllegalArgumentException("Unsupported performer charset: " + performerCharset);
+    }
+    JoinPoint joinPoint = Factory.makeJP(ajc$tjp_6, this, this, performerCharset);
+    RequiresParseDetailAspect.aspectOf().before(joinPoint);
+    this.performerCharset = performerCharset;
+  }
+
+  // Looks for a byte order mark at the buffer's position without moving it. The bytes 0xfe and
+  // 0xff never occur in valid UTF-8, so no valid UTF-8 text is taken for UTF-16.
+  private static Charset detectPerformerCharset(ByteBuffer buffer) {
+    if (buffer.remaining() >= 2) {
+      int first = buffer.get(buffer.position()) & 0xff;
+      int second = buffer.get(buffer.position() + 1) & 0xff;
+      if (first == 0xfe && second == 0xff) {
+        return StandardCharsets.UTF_16BE;
+      }
+      if (first == 0xff && second == 0xfe) {
+        return StandardCharsets.UTF_16LE;
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  // Reads the performer text and its terminator. UTF-16 is read in pairs, because a single zero
+  // byte is an ordinary half of a character there; text without a terminator ends with the buffer.
+  private static String readPerformer(ByteBuffer buffer, Charset charset) {
+    if (charset.equals(StandardCharsets.UTF_8)) {
+      return IsoTypeReader.readString(buffer);
+    }
+    // Skip the byte order mark.
+    buffer.position(buffer.position() + 2);
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    while (buffer.remaining() >= 2) {
+      byte first = buffer.get();
+      byte second = buffer.get();
+      if (first == 0 && second == 0) {
+        break;
+      }
+      text.write(first);
+      text.write(second);
+    }
+    return new String(text.toByteArray(), charset);
+  }
+
+  // Counts the bytes writePerformer puts: for UTF-16 the mark, the text and one zero byte.
+  private long performerLengthInBytes() {
+    if (performerCharset.equals(StandardCharsets.UTF_8)) {
+      return Utf8.utf8StringLengthInBytes(performer);
+    }
+    return 2 + performer.getBytes(performerCharset).length + 1;
+  }
+
+  // Writes the performer text without the trailing byte that getContent adds. UTF-16 needs a
+  // two-byte terminator, so its first zero byte is written here.
+  private void writePerformer(ByteBuffer buffer) {
+    if (performerCharset.equals(StandardCharsets.UTF_8)) {
+      buffer.put(Utf8.convert(performer));
+      return;
+    }
+    boolean bigEndian = performerCharset.equals(StandardCharsets.UTF_16BE);
+    buffer.put((byte) (bigEndian ? 0xfe : 0xff));
+    buffer.put((byte) (bigEndian ? 0xff : 0xfe));
+    buffer.put(performer.getBytes(performerCharset));
+    buffer.put((byte) 0);
+  }
+
+  /**
+   * The size is the performer's stored byte count plus 7: 4 bytes of version and flags, 2 bytes of
+   * packed language and the 1 trailing byte. A performer of "abc" gives 10 in UTF-8 and 16 in
+   * UTF-16, where the mark and the first terminator byte count as well.
    */
   @Override
   public long getContentSize()
@@ -354,7 +456,7 @@
     int branch = stateB + 13;
     stateA = branch % 128;
     int parity = branch % 2;
-    long size = Utf8.utf8StringLengthInBytes(performer) + 7;
+    long size = performerLengthInBytes() + 7;
     int nextBranch = stateB + 79;
     stateA = nextBranch % 128;
     if (nextBranch % 2 != 0) {
@@ -377,12 +479,12 @@
     if (branch % 2 == 0) {
       writeVersionAndFlags(buffer);
       IsoTypeWriter.writeIso639(buffer, language);
-      buffer.put(Utf8.convert(performer));
+      writePerformer(buffer);
       terminator = 1;
     } else {
       writeVersionAndFlags(buffer);
       IsoTypeWriter.writeIso639(buffer, language);
-      buffer.put(Utf8.convert(performer));
+      writePerformer(buffer);
       terminator = 0;
     }
     buffer.put((byte) terminator);
@@ -401,7 +503,9 @@
     int parity = branch % 2;
     parseVersionAndFlags(buffer);
     language = IsoTypeReader.readIso639(buffer);
-    performer = IsoTypeReader.readString(buffer);
+    // The encoding is kept so that getContent writes the text back in the form it was read.
+    performerCharset = detectPerformerCharset(buffer);
+    performer = readPerformer(buffer, performerCharset);
     int nextBranch = stateA + 71;
     stateB = nextBranch % 128;
     if (nextBranch % 2 == 0) {
